Some of the assist refer tests claim more than their assertions show. The data-right test says switching control on narrows the department list from two to one, but it never shows the two-department list under the same seeded rights. Without that, the rights rows alone could be doing the narrowing. The account-set test says only accounts holding every listed item type are kept, yet it checks one name and never compares against the single-type results. The refer-content test never shows that a found code fills the row again after a miss, or that a different bus rowid is honoured. These tests should prove what they describe.

The test class seeds the database from assist.sql through Gl.open. It builds refer SQL with a fresh GridValueFetcher per acSql call and runs that SQL through names, which binds the typed code from a bus and collects cName in query order. Each test then compares the SQL text, the name list or the refer-content script with a literal. Each test reads cleanly, but in three places the comments promise a behaviour that the assertions do not pin down.

In controlAppliesTheUsersDataRight, two rows are inserted: a PL_DataRightItem for cDeptGUID over CM_Department, and a PL_DataRight giving user 1 the value d2. The test then asserts that REFER with control true and code 01 lists only Finance. The comment says "the same query as the first test narrows from two departments". The two-department list, though, is asserted only in referListsTheLeafDepartmentsStartingWithTheCode, and that test inserts no rights rows. If the fetcher applied the data right whenever a PL_DataRight row exists, ignoring the control flag, this test would still pass. The fix is to run the same query without control after the inserts and expect "[Finance, Sales office]". With that baseline, "[Finance]" can only come from the control flag.

In accountSetFormKeepsAccountsHoldingEveryItemType, the bus carries pt_formid finance_gl_acctbook_multi_general_setup and acctItemType t2,t3. The empty code binds as %, so only the item-type rule filters, and the assertion expects "[Admin expenses]". That one literal says nothing about why the other accounts drop out. Suppose the seed data probably holds no account carrying exactly one of the two types. Then an implementation that keeps accounts carrying any listed type would give the same answer and pass. The property the test name states is AND semantics. The list for "t2,t3" should equal the accounts listed for t2 alone that are also listed for t3 alone, in cCode order.

I can state that without knowing the seed data. I run the same SQL and form id twice more, once with acctItemType t2 and once with t3. I intersect the two lists, keeping the t2 order, and compare the result with the two-type list. A small private helper, common, copies the first list and calls retainAll with the second. Since every query orders by acct.cCode, retainAll on a copy of the t2 list keeps the order the two-type query returns. I also assert that both single-type lists contain Admin expenses. That guards against the single-type lists coming back empty, for example if a one-element acctItemType were mishandled. An empty intersection would then only hide the problem rather than show it.

The alternative would be to hard-code the t2 and t3 name lists. That would tie the test to row details of assist.sql that nothing else in the class states. The intersection rule depends only on the meaning the test already claims. I also considered dropping pt_formid to get an unfiltered baseline. What the fetcher does with acctItemType when the form id is absent is not stated anywhere in these tests, so that comparison would rest on a guess.

The top {top} cap of 20 is one edge case. If a single-type list were truncated, the intersection could miss an account that the two-type list includes. With the small seed the fixture probably provides, every list stays well under 20, so this is not a concern. If it ever did bite, the comparison would fail loudly rather than pass silently.

In referContentFillsTheRowOrBlanksItsColumns, one fetcher is used for M01 and then for M99. The first call yields the two setCellValue lines for r1 with m1 and Bolt(M8). The second yields the same calls with empty strings. Nothing shows that the fetcher still finds M01 after a miss, and any state the miss might leave behind would go unnoticed. Nothing shows either that the row id in the script comes from the bus rowid rather than from some fixed value, since r1 is the only value ever used. I add a third call on the same fetcher with code M01 and rowid r2. It should return "w('hsxm').setCellValue('r2', 'cHsxmGUID', 'm1');\nw('hsxm').setCellValue('r2', 'cHsxmName', 'Bolt(M8)');\n". This follows directly from the two scripts the test already expects, with only the row changed.

To make the examples concrete: today the control test inserts the two rows and checks only control true, getting "[Finance]". With the new lines it first asks without control and must get "[Finance, Sales office]", then with control true must get "[Finance]". In the account test, if the fetcher kept accounts carrying either type and the seed had an account with only t3, that account would appear in the t3 list but not in the t2 list. It would be missing from common(t2, t3), so the equality would fail even if the literal check happened to pass.

Beyond the new helper, one other change is the import of assertTrue alongside assertEquals. The control test's comment about the narrowing now points at the baseline in the same test instead of at the first test. No existing assertion is removed or loosened. The header comment still describes the class correctly, since the last test still calls getReferContent.

The material test and the leaf-department test already check exact lists that show their claims, so I leave them as they are.

@@ -9,6 +9,7 @@
 package com.meltavan.a6.finance.gl.refer.acctassistdynrow.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,16 @@
         return names;
     }
 
+    /**
+     * The names found in both lists, kept in the first list's order. Every refer query here orders
+     * by code, so this matches the order a combined query would return.
+     */
+    private static List<Object> common(List<Object> first, List<Object> second) {
+        List<Object> common = new ArrayList<Object>(first);
+        common.retainAll(second);
+        return common;
+    }
+
     private static String acSql(String referSql, String... bus) {
         // A fresh fetcher per call, so a referSql set in one test never reaches another.
         GridValueFetcher fetcher = new GridValueFetcher();
@@ -78,13 +89,23 @@
     @Test
     public void accountSetFormKeepsAccountsHoldingEveryItemType() {
         Gl.open("assist.sql");
+        String accounts = "select top {top} acct.cGUID, acct.cCode, acct.cFullName as cName from GL_Account acct where acct.cCode like '{code}' order by acct.cCode";
+        String form = "finance_gl_acctbook_multi_general_setup";
         // With the account-book setup form id and two item types, the expected result keeps only
         // accounts carrying both t2 and t3.
-        String sql = acSql("select top {top} acct.cGUID, acct.cCode, acct.cFullName as cName from GL_Account acct where acct.cCode like '{code}' order by acct.cCode",
-                "pt_formid", "finance_gl_acctbook_multi_general_setup", "acctItemType", "t2,t3");
+        String sql = acSql(accounts, "pt_formid", form, "acctItemType", "t2,t3");
         // An empty code gives the pattern %, so every account passes the code test and only the
         // item-type rule filters.
-        assertEquals("[Admin expenses]", names(sql, "").toString());
+        List<Object> both = names(sql, "");
+        assertEquals("[Admin expenses]", both.toString());
+        // Asked for one type at a time, the same form lists every account carrying that type. The
+        // two-type list must be exactly the accounts found in both single-type lists, so an account
+        // holding only one of the types cannot slip through.
+        List<Object> t2 = names(acSql(accounts, "pt_formid", form, "acctItemType", "t2"), "");
+        List<Object> t3 = names(acSql(accounts, "pt_formid", form, "acctItemType", "t3"), "");
+        assertTrue(t2.contains("Admin expenses"));
+        assertTrue(t3.contains("Admin expenses"));
+        assertEquals(common(t2, t3), both);
     }
 
     @Test
@@ -94,8 +115,11 @@
         // allowed value d2.
         DbSvr.getDefaultDbService().update("insert into PL_DataRightItem (cCode, cName) values ('cDeptGUID','CM_Department')");
         DbSvr.getDefaultDbService().update("insert into PL_DataRight (cGUID, cUserGUID, cTab, cDataItem, cDataValues) values ('r1','1','ASJQX','cDeptGUID','d2')");
-        // With control true the same query as the first test narrows from two departments to the
-        // one the right allows.
+        // Without control the rights rows change nothing, and the query still lists both leaf
+        // departments under 01.
+        assertEquals("[Finance, Sales office]", names(acSql(REFER, "cHsxmTName", "CM_Department"), "01").toString());
+        // With control true the same query narrows from those two departments to the one the right
+        // allows.
         assertEquals("[Finance]", names(acSql(REFER, "cHsxmTName", "CM_Department", "control", "true"), "01").toString());
     }
 
@@ -115,5 +139,9 @@
         // values from an earlier code are cleared.
         assertEquals("w('hsxm').setCellValue('r1', 'cHsxmGUID', '');\nw('hsxm').setCellValue('r1', 'cHsxmName', '');\n",
                 fetcher.getReferContent(new GridCommand("hsxm"), Gl.bus("cHsxmTName", "CM_Material", "code", "M99", "rowid", "r1")));
+        // After the miss, the same fetcher finds M01 again, and writes to whichever row the bus
+        // names.
+        assertEquals("w('hsxm').setCellValue('r2', 'cHsxmGUID', 'm1');\nw('hsxm').setCellValue('r2', 'cHsxmName', 'Bolt(M8)');\n",
+                fetcher.getReferContent(new GridCommand("hsxm"), Gl.bus("cHsxmTName", "CM_Material", "code", "M01", "rowid", "r2")));
     }
 }
